The board manager forgets every move as soon as it applies it. After a successful move, nothing can say which move the model accepted or what it actually did: place, move, jump or remove. The branch follows the board's phase, not the move's own state, so the move alone does not tell. The UI needs this to mark the opponent's last move. It should be available until the next reset.

Today performMove reads getAction() once for the log line and again for the switch. It applies the move through setStone, moveStone or removeStone and returns true. The MyMove that was applied is then dropped. The method's own comment says the branch depends on getAction(), the phase of the side that is not waiting, and not on m.getState(). So the state inside the move can differ from what the model really did. The default branch also returns true without changing anything. A caller that only holds the boolean and its own MyMove cannot tell whether a stone was placed, moved, jumped or removed, or whether anything happened at all. Marking the last move on the board, for example after an opponent's move arrives, has nothing reliable to read.

I want the manager to keep the last accepted move together with the phase it was applied in. It should offer both through getLastMove() and getLastAction(). To do this cleanly, performMove reads getAction() once into a local `action`, uses it for the log text and the switch, and records it. The log output stays the same, because nothing changes the board between the two reads. A null phase still fails in the switch just as before. A small private rememberMove(m, action) is called in the SET, MOVE/JUMP and REMOVE branches, each time after the model call. An exception from the model therefore skips recording, and the last good move stays in place. The default branch records nothing, since nothing changed. JUMP still falls through to MOVE, and `action` keeps telling the two apart. I considered reading m.getState() after the fact instead, but that is exactly the value the existing comment warns is not what drives the branch.

reset() has to clear both fields. Otherwise the last move of a finished match would leak into the next one. The reset comment gets a sentence about this. Before any successful move, both getters return null. I keep the new fields next to _gameOver, since they are per-match state of the same kind.

Some examples. White is in WAIT and black is in SET, and a black MyMove targets spot 5. Today performMove places the stone, raises black's set count, returns true and keeps nothing. With the change, getLastMove() returns that same MyMove and getLastAction() returns SET. Now say moveStone rejects the next move with IllegalMoveException. performMove still returns false, and the getters still report the earlier SET move. If white is in REMOVE, getLastAction() reports REMOVE even when the move object carries a different state.

A test should pin down a few things. A successful set is recorded with SET. A jump is recorded as JUMP and not as MOVE. A move the model rejects leaves the previous record unchanged. reset() brings both getters back to null. Callers such as the controller keep compiling unchanged, because performMove's signature and return values stay the same.

@@ -43,6 +43,13 @@
 
     private boolean _gameOver;
 
+    /**
+     * The last move the model accepted and the phase it was applied in; both stay null until a
+     * move succeeds and are cleared by reset.
+     */
+    private MyMove _lastMove;
+    private State _lastAction;
+
     public BoardManager() {
 
         _players = new ArrayList<>();
@@ -60,6 +67,9 @@
         _players = new ArrayList<>();
         _removedWhites = 0;
         _removedBlacks = 0;
+        // The last move belongs to the old match and is forgotten as well.
+        _lastMove = null;
+        _lastAction = null;
         setGameOver(false);
     }
 
@@ -125,13 +135,15 @@
     public boolean performMove(Context context, MyMove m) {
         MyLogger.LogEvent("Trying to perform Move from: " + m.get_spot0() +"    to: " + m.get_spot1());
         try {
-            MyLogger.LogEvent("Trying to perform Move with action " + getAction());
-            switch (getAction()) {
+            State action = getAction();
+            MyLogger.LogEvent("Trying to perform Move with action " + action);
+            switch (action) {
 
                 case SET:
                     // The set count is raised once the stone is placed.
                     _game.setStone(m.get_spot1());
                     increaseSetCount(m.get_color());
+                    rememberMove(m, action);
                     break;
                 // JUMP falls through to MOVE, because both relocate a stone from spot0 to spot1
                 // with moveStone.
@@ -139,6 +151,7 @@
 
                 case MOVE:
                     _game.moveStone(m.get_spot0(), m.get_spot1());
+                    rememberMove(m, action);
                     break;
                 case REMOVE:
                     _game.removeStone(m.get_spot1());
@@ -147,6 +160,7 @@
                     if (m.get_color() == StoneColor.WHITE) {
                         _removedBlacks++;
                     } else _removedWhites++;
+                    rememberMove(m, action);
                     break;
                 default:
                     //Not allowed here, do nothing
@@ -166,6 +180,27 @@
         }
     }
 
+
+    // Only called after the model accepted the move, so a failed move keeps the previous record.
+    private void rememberMove(MyMove m, State action) {
+        _lastMove = m;
+        _lastAction = action;
+    }
+
+    /**
+     * The last move performMove applied to the model, or null if none since reset.
+     */
+    public MyMove getLastMove() {
+        return _lastMove;
+    }
+
+    /**
+     * The phase the last move was applied in (SET, MOVE, JUMP or REMOVE), or null if none since
+     * reset.
+     */
+    public State getLastAction() {
+        return _lastAction;
+    }
 
     public boolean isMyTurn() {
         try {
